The de-link confirmation loses track of the car it was opened for. It remembers only a row position, so if the list reloads while the question is open, Yes can de-link a different car. After Yes there is no sign of work, and both buttons stay live. If a reload has already dropped the car, success can be mistaken for the last car going. A recreated screen loses the question.

The confirmation should stay with the tapped car until answered, survive recreation, close if that car disappears, and show progress with its buttons inactive during the request.

The heart of the problem is what the confirmation remembers. onVehicleDeLinkClick receives a position, and the Yes listener captures that integer and evaluates vehicleList.get(position).getVehicleId() only when Yes is pressed. Between the row tap and the press the user may take any amount of time, and the dialog cannot be cancelled by back or an outside tap, so it can stay up for long.

During that time the list can change. onResume calls viewModel.getMyVehicleList on every resume, and a non-empty answer replaces the contents of vehicleList before the adapter is notified. Leaving the app with the question open and coming back is enough to trigger this. Nothing in the success callback looks at the dialog.

With values: the list holds cars A, B and C, and the user taps B, so position is 1. The app goes to the background, A is removed elsewhere, and the reload on return yields B and C. Under the present lines Yes reads index 1 and sends the id of C. If the reload yields only B, index 1 is out of bounds and the press throws. If I remember the id of B instead, the lookup finds B in both cases and sends B.

The same confusion exists on the way back. onDeLinkVehicleSuccess treats vehicleList.size() <= 1 as proof that the last car is gone, on the assumption that the list still contains the removed one. Take A and B, with A being de-linked, and a resume reload that already answers with B alone. The size is 1, so the screen sets its result and finishes although B is still linked. MyAccountActivity starts this screen, and it probably acts on noOfVehicles, so a false ending matters. Asking whether any listed car has an id other than the de-linked one gives the right answer before and after such a reload.

I considered simply keeping the tapped RAMyVehicle object in the listener. That fixes the wrong car on Yes, but it does not tell the reload whether the question still makes sense, and an object reference is awkward to carry through recreation. A single id field serves all of these: it finds the car in the current list, it excludes the car when counting what remains, and it fits in a Bundle. I compare through String.valueOf because the request should still receive exactly what getVehicleId returns, and only the bookkeeping needs text.

Another option is to block reloads while the dialog is open. I reject it because the refetch in onResume is what keeps the rows current, and skipping it would leave the user deciding about an out-of-date list. It is better to let the list refresh and then bring the confirmation in line with it: if the car is still there the dialog stays, and if it is gone the dialog closes, since there is nothing left to confirm.

That reconciliation must not run while a request is on its way. A reload that already lacks the car is then the expected effect of the de-link itself, and the id is still needed by the success callback. So I keep a deLinkInProgress flag next to the id, and the reconciliation returns early while it is set. The callback then closes the dialog through one common method that clears both fields.

Yes also gives no feedback today. The dialog stays open until a callback runs, with both buttons enabled, so a second press sends a second request, and No closes the dialog while the de-link carries on regardless. Disabling both buttons and showing the same please-wait indicator that onResume uses makes the state honest. The buttons need no re-enabling, because each opening sets the content view again and produces fresh ones.

Sharing the indicator has a consequence. The list callbacks hide it, so a resume load finishing in the middle of a de-link would take it down too early. Hiding therefore goes through one helper that does nothing while a de-link is in progress. When the de-link fails, the flag is cleared first and the existing path through onMyVehicleListFailure hides the indicator and shows the error as before. When cars remain, the indicator stays up across the reload and the list callback hides it. When none remain it has to be hidden before finish(), because the helper also checks isFinishing().

Recreation needs the id in onSaveInstanceState and a read in onCreate. The list is not loaded at that point, so the dialog cannot open immediately; it opens from the same reconciliation step after the first successful load, provided the car is still listed. I do not save the id while a request is running, since asking again about a car that is already being removed would invite a duplicate. The answer to that request still goes to the activity instance that sent it, as it does now.

The dialog is a plain Dialog owned by the activity, so I also dismiss it in onDestroy instead of leaving its window behind. That creates one trap: a list answer arriving late at the destroyed instance would find an id set and no dialog showing, and would try to open one without a live window. The reconciliation therefore checks isFinishing() and isDestroyed() before doing anything.

Reading the car at the row tap moves one failure forward. The comment says position comes from getAdapterPosition, which can be -1 while rows are being rebound. Today the dialog opens and Yes then throws; reading the list straight away would throw on the tap itself. A position outside the list therefore opens nothing, and the user can tap again once the rows have settled.

What callers receive stays compatible. The result is still RESULT_OK with noOfVehicles taken from vehicleList.size(), so the ordinary last-car case still hands back 1. The listener methods keep their signatures, and a null or empty list answer still leaves the rows alone, which also means it does not close an open confirmation.

Tests should pin the id sent after a reload that shifts rows, the dialog closing when the reload lacks the car, and a second press on Yes producing no second request. They should also cover success for A when the list has already become just B, which must reload and not finish, against success for A when A is the only entry, which must finish with 1. A recreation test should check that the question returns for the same car after the list loads, and that it does not return if the request had already been sent.

@@ -2,9 +2,11 @@
  * Lists vehicles fetched through the share-my-car view model, keeping only those whose user type
  * is "1", and lets the user de-link one after a confirmation dialog. onResume fetches the list,
  * and the success callback refills vehicleList, the same list object the adapter renders, before
- * notifying the adapter. A row's de-link tap arrives as a position. The Yes button sends that
- * vehicle's id to a de-link view model, whose callbacks dismiss the dialog and then reload the
- * list, return a result and finish, or show the same error dialogs as a failed list load.
+ * notifying the adapter. A row's de-link tap arrives as a position and is turned into the id of
+ * the vehicle at once, so the confirmation stays with that vehicle when the list reloads or the
+ * activity is recreated. The Yes button sends the vehicle's id to a de-link view model, whose
+ * callbacks dismiss the dialog and then reload the list, return a result and finish, or show the
+ * same error dialogs as a failed list load.
  */
 package com.torvirel.adrenox.delinkvehicle.activity;
 
@@ -58,12 +60,17 @@
      * Size threshold: a list response with this many vehicles or fewer is ignored.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * Saved-state key for the id of the vehicle whose confirmation is open.
+     */
+    private static final String STATE_CONFIRMING_VEHICLE_ID = "confirmingVehicleId";
     public RecyclerView recyclerView;
     public RAShareMyCarViewModel viewModel;
     public ProgressIndicator progressIndicator;
     /**
-     * One Dialog is reused for every confirmation; each row tap replaces its content view and
-     * button listeners, and the de-link callbacks dismiss it.
+     * One Dialog is reused for every confirmation; each opening replaces its content view and
+     * button listeners. Use closeDeLinkConfirmation to dismiss it, so that the confirmation state
+     * is cleared with it.
      */
     public Dialog dialog;
     public DeLinkVehicleListAdapter adapter;
@@ -74,6 +81,15 @@
     public final ArrayList<RAMyVehicle> vehicleList = new ArrayList<>();
     public int activityId;
     public String userId;
+    /**
+     * Id, as text, of the vehicle the confirmation is about; null when nothing is being confirmed.
+     * After a recreation it is set before the dialog is open again.
+     */
+    private String confirmingVehicleId;
+    /**
+     * True from the Yes tap until a de-link callback runs.
+     */
+    private boolean deLinkInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,10 @@
         // reads throw.
         userId = getIntent().getExtras().getString("userID");
         activityId = getIntent().getExtras().getInt("activityID");
+        // The dialog itself reopens once the list has loaded and still holds this vehicle.
+        if (savedInstanceState != null) {
+            confirmingVehicleId = savedInstanceState.getString(STATE_CONFIRMING_VEHICLE_ID);
+        }
         ConstraintLayout myVehicleBaseLayout = findViewById(R.id.my_vehicle_base_layout);
         ConstraintLayout myVehicleContainer = findViewById(R.id.my_vehicle_container);
         TitleBarView myVehicleTitleBar = findViewById(R.id.my_vehicle_title_bar);
@@ -116,10 +136,7 @@
 
     @Override
     public void onMyVehicleListFailure(String errorMessage, boolean parseError) {
-        // Hides the progress shown in onResume, but only while the activity is alive and the
-        // indicator is up.
-        if (!isFinishing() && progressIndicator != null && progressIndicator.isShowing)
-            progressIndicator.hideProgress();
+        hidePleaseWait();
         if (errorMessage != null) {
             // With parseError set, errorMessage is shown as is; otherwise it is treated as input
             // for ErrorCodeUtil to translate.
@@ -144,8 +161,7 @@
 
     @Override
     public void onMyVehicleListSuccess(RAMyVehicleListResponse raMyVehicleListResponse) {
-        if (!isFinishing() && progressIndicator != null && progressIndicator.isShowing)
-            progressIndicator.hideProgress();
+        hidePleaseWait();
         // A null or empty response leaves vehicleList and the rows unchanged; a non-empty one
         // replaces them.
         if (raMyVehicleListResponse != null && raMyVehicleListResponse.getMyVehicleListData() != null && raMyVehicleListResponse.getMyVehicleListData().getVehicleList() != null &&
@@ -160,34 +176,62 @@
             }
             // vehicleList is the adapter's own list, so this full refresh is all the rows need.
             adapter.notifyDataSetChanged();
+            syncDeLinkConfirmation();
         }
     }
 
     @Override
     public void onNavigationIconClick() {
         super.handleCommonOnBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once Yes has been pressed the question is answered, so it must not be asked again.
+        if (confirmingVehicleId != null && !deLinkInProgress) {
+            outState.putString(STATE_CONFIRMING_VEHICLE_ID, confirmingVehicleId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one opens its own.
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume shows progress and refetches, so the list is current after returning from
-        // another screen; the isShowing check skips showing the indicator when it is already up.
-        if (!isFinishing() && !progressIndicator.isShowing) {
-            progressIndicator.showProgress(this, getResources().getString(R.string.please_wait), false, true);
-        }
+        // another screen.
+        showPleaseWait();
         viewModel.getMyVehicleList(DeLinkVehicleActivity.this);
     }
 
     /**
-     * position comes from the view holder's getAdapterPosition at tap time and indexes vehicleList
-     * when Yes is pressed.
+     * position comes from the view holder's getAdapterPosition at tap time and is used only here,
+     * to look up the vehicle; from then on the confirmation goes by the vehicle's id.
      */
     @Override
     public void onVehicleDeLinkClick(int position) {
+        // getAdapterPosition gives -1 while the rows are being rebound; there is no vehicle to ask
+        // about then.
+        if (position < 0 || position >= vehicleList.size()) {
+            return;
+        }
+        confirmingVehicleId = String.valueOf(vehicleList.get(position).getVehicleId());
+        showDeLinkConfirmation();
+    }
+
+    /**
+     * Opens the confirmation for the vehicle in confirmingVehicleId.
+     */
+    private void showDeLinkConfirmation() {
         if (getApplicationContext() != null) {
-            // Setting the content view on each tap rebuilds the dialog's views, so the listeners
-            // below attach to the current buttons.
+            // Setting the content view on each opening rebuilds the dialog's views, so the
+            // listeners below attach to the current buttons, which start out enabled.
             dialog.setContentView(R.layout.delete_confirmation_dialog);
             ImageView icon = dialog.findViewById(R.id.delete_icon);
             TextView primaryMsg = dialog.findViewById(R.id.tv_alert_primary_message);
@@ -205,20 +249,28 @@
             if (window != null){
                 AlertViewHelper.setWindowBackgroundColor(window,Color.TRANSPARENT);
             }
-            // Back and outside taps cannot close the dialog; it closes only through No or a
-            // de-link callback.
+            // Back and outside taps cannot close the dialog; it closes through No, a de-link
+            // callback, a reload that no longer holds the vehicle, or the end of the activity.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            // Yes leaves the dialog open until onDeLinkVehicleSuccess or onDeLinkVehicleFailure
-            // runs; the vehicle id is read from vehicleList at tap time using the captured
-            // position.
+            // Yes leaves the dialog open, with both buttons disabled, until onDeLinkVehicleSuccess
+            // or onDeLinkVehicleFailure runs.
             yesBtn.setOnClickListener(v-> {
+                RAMyVehicle vehicle = findVehicle(confirmingVehicleId);
+                if (vehicle == null) {
+                    closeDeLinkConfirmation();
+                    return;
+                }
+                deLinkInProgress = true;
+                yesBtn.setEnabled(false);
+                noBtn.setEnabled(false);
+                showPleaseWait();
                 MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(DeLinkVehicleActivity.this, DeLinkVehicleViewModel.class)
-                        .deLinkVehicle(vehicleList.get(position).getVehicleId(), null, DeLinkVehicleActivity.this);
+                        .deLinkVehicle(vehicle.getVehicleId(), null, DeLinkVehicleActivity.this);
             });
             noBtn.setOnClickListener(v-> {
-                dialog.dismiss();
+                closeDeLinkConfirmation();
             });
         }
     }
@@ -229,15 +281,18 @@
      */
     @Override
     public void onDeLinkVehicleSuccess() {
-        dialog.dismiss();
-        // vehicleList has not been refreshed yet and still counts the removed vehicle, so a size
-        // of 1 here means none remain.
-        if (vehicleList.size() <= 1) {
+        String deLinkedVehicleId = confirmingVehicleId;
+        closeDeLinkConfirmation();
+        // A reload during the request may or may not have dropped the removed vehicle already, so
+        // the size of vehicleList alone does not tell whether any other remains.
+        if (!hasVehicleOtherThan(deLinkedVehicleId)) {
+            // Hidden before finish(), because hidePleaseWait does nothing on a finishing activity.
+            hidePleaseWait();
             setResult(RESULT_OK, new Intent().putExtra("noOfVehicles", vehicleList.size()));
             finish();
         } else {
-            // This reload shows no progress indicator and ends in onMyVehicleListSuccess, which
-            // rebuilds the rows.
+            // The progress from the Yes tap stays up during this reload, which ends in
+            // onMyVehicleListSuccess, where it is hidden and the rows are rebuilt.
             viewModel.getMyVehicleList(this);
         }
     }
@@ -246,7 +301,69 @@
     public void onDeLinkVehicleFailure(String errorMessage, boolean parseError) {
         // The confirmation closes, then the error is shown exactly as for a failed list load,
         // including hiding progress if it is up.
+        closeDeLinkConfirmation();
+        onMyVehicleListFailure(errorMessage, parseError);
+    }
+
+    /**
+     * Brings the confirmation in line with a freshly loaded list: it closes when its vehicle is no
+     * longer listed, and reopens when the activity was recreated while it was open. A running
+     * de-link is left to its own callbacks.
+     */
+    private void syncDeLinkConfirmation() {
+        // A late response may reach an activity that can no longer show a dialog.
+        if (confirmingVehicleId == null || deLinkInProgress || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (findVehicle(confirmingVehicleId) == null) {
+            closeDeLinkConfirmation();
+        } else if (!dialog.isShowing()) {
+            showDeLinkConfirmation();
+        }
+    }
+
+    private void closeDeLinkConfirmation() {
+        confirmingVehicleId = null;
+        deLinkInProgress = false;
         dialog.dismiss();
-        onMyVehicleListFailure(errorMessage, parseError);
+    }
+
+    /**
+     * Returns the listed vehicle with the given id, or null when the list does not hold it.
+     */
+    private RAMyVehicle findVehicle(String vehicleId) {
+        for (RAMyVehicle vehicle : vehicleList) {
+            if (String.valueOf(vehicle.getVehicleId()).equals(vehicleId)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasVehicleOtherThan(String vehicleId) {
+        for (RAMyVehicle vehicle : vehicleList) {
+            if (!String.valueOf(vehicle.getVehicleId()).equals(vehicleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress indicator unless it is already up.
+     */
+    private void showPleaseWait() {
+        if (!isFinishing() && !progressIndicator.isShowing) {
+            progressIndicator.showProgress(this, getResources().getString(R.string.please_wait), false, true);
+        }
+    }
+
+    /**
+     * Hides the progress indicator if it is up and the activity is not finishing. While a de-link
+     * runs it stays, so a list load that ends in the meantime does not take it down.
+     */
+    private void hidePleaseWait() {
+        if (!deLinkInProgress && !isFinishing() && progressIndicator != null && progressIndicator.isShowing)
+            progressIndicator.hideProgress();
     }
 }
